Searching the downloaded ebooks only looks for the typed text, as one piece, inside the title. A student who types a subject, or a subject plus a title word, finds nothing unless the title happens to contain that text. Search should match every typed word against the title or the subject, with books matched by title alone listed first. Stored books that lack a subject should take the one in the download log, so they can be found too. A missing title or subject must never count as a match, and a query of only spaces should show everything.

The search branch for a non-empty `text` filters `downloadedEbooks` with one test: the uppercased `bookName` must contain the uppercased `text`. The subject plays no part, although the merge code sets `aPolloSubjectName` on every entry it creates from the download log. The data needed for a subject search is therefore already in the list, at least for those entries. The query is also treated as one unbroken string, so word order, a trailing space or a mix of subject and title all defeat it.

Take three books in list order: "Light and Waves" with subject "Physics", "Physics Basics" with subject "Physics", and "Cells" with subject "Biology". Today the query "physics" gives only "Physics Basics". The query "physics waves" gives an empty list, which leads to the "result not found" text. With the new matching, "physics" gives "Physics Basics" followed by "Light and Waves", and "physics waves" gives "Light and Waves", because one word is found in its subject and the other in its title.

I split the query on spaces and require every word to occur in the title or the subject. Simply adding a second `contains` on the subject for the whole text would be smaller, but "physics waves" would still fail, and narrowing a subject down to one book is the most useful case. Requiring only one of the words would go too far the other way, since each extra word would then widen the result. Joining title and subject into one string would also work for single words, but it would blur which field matched, and I need that distinction for the order.

The order matters because a subject word can now bring in many books. Someone who types part of a title should not have to look past the rest of that subject. I use `partition` to take the books whose title alone contains every word, and then filter the remainder with the subject included. Both steps keep the order of `downloadedEbooks`, so title matches stay in the same relative order as before. A title that contains the whole typed text also contains each of its words, so real title matches found today are still found.

There is one deliberate exception. The present filter calls `toString()` on a possibly null `bookName`, so a book without a title becomes "NULL" and is found by typing "null" or "nu". Doing the same with subjects would make this worse, because a missing subject seems more likely than a missing title. I turn missing values into an empty string instead, which no non-empty word can match. A query of only spaces yields no words, so every book passes the title test and the full list is returned. Today such a query is compared literally with the titles.

The merge needs attention as well. When a log entry has the same `bookId` as a book already in the list, it is ignored completely, including its `subjectName`. If the stored details have no subject, that book would stay out of reach of a subject search even though the log knows the answer. I keep the result of `findLast` and, when the book is present but its subject is empty, copy the name from the log. A subject that is already stored is left alone, and no duplicate is added. The filled-in name lives on the object in the list, so any screen that receives this book will probably see it too.

The search itself only reads `downloadedEbooks` and returns a new list. That matters because `EbookLoadRunnable` passes the same `downloadedEbooks` to `setEbooks` after a load, so the shared list must not be reordered or reduced by a search. The runnable needs no change. The header comment says that the search filters by name, which would become false, so I update it.

A test should pin down the two queries above, including the order of the "physics" result. It should also check that "null" does not find a book without a title or subject, and that a query of spaces returns every book. For the merge, I would use one stored book without a subject and one with a subject that differs from the log. The first should take the log's subject, the second should keep its own, and the list should still hold two books.

@@ -1,10 +1,10 @@
 /*
  * Presents the downloaded ebooks by merging locally stored ebook details with download log entries
  * fetched through EbookViewingUtil. The merged list lives in downloadedEbooks and is shared by
- * every path. A reload rebuilds it, the search signal filters it by name, and selectEbook removes
- * from it. After a fetch succeeds, the merged list is handed to the view 500 ms later through
- * EbookLoadRunnable. onResume must run first so the search, filter and subject signals are
- * connected.
+ * every path. A reload rebuilds it, the search signal filters it by title and subject, and
+ * selectEbook removes from it. After a fetch succeeds, the merged list is handed to the view
+ * 500 ms later through EbookLoadRunnable. onResume must run first so the search, filter and
+ * subject signals are connected.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads
 
@@ -45,9 +45,7 @@
                 val ebooks = if (text.isNullOrEmpty()) {
                     downloadedEbooks
                 } else {
-                    downloadedEbooks.filter { ebook ->
-                        ebook?.bookName.toString().uppercase().contains(text.uppercase())
-                    }
+                    searchEbooks(text)
                 }
                 // An empty search result skips setEbooks: setProgressVisible(true) hides the list
                 // and shows the "result not found" text.
@@ -93,9 +91,9 @@
                 downloadEbookLogList.forEach {
                     // A log entry is added only when no entry with its bookId is already present.
                     // For example, local ids {1, 2} and log ids {2, 3} give 1, 2, 3.
-                    if (downloadedEbooks.findLast { ebook -> ebook?.bookId == it.eBookId }
-                            .isNull()
-                    ) {
+                    val known =
+                        downloadedEbooks.findLast { ebook -> ebook?.bookId == it.eBookId }
+                    if (known.isNull()) {
                         downloadedEbooks.add(EbookDetailPojo().apply {
                             bookId = it.eBookId
                             bookName = it.ebookName
@@ -103,6 +101,10 @@
                             aPolloSubjectId = it.subjectId
                             thumbnailUrl = it.thumbnailUrl
                         })
+                    } else if (known?.aPolloSubjectName?.toString().isNullOrEmpty()) {
+                        // The search looks at the subject, so a stored book without one takes it
+                        // from the log.
+                        known?.aPolloSubjectName = it.subjectName
                     }
                 }
                 // The runnable reads downloadedEbooks when it runs, 500 ms later, so any changes
@@ -122,6 +124,22 @@
         )
     }
 
+
+    // Every word of the text must occur in the title or the subject, in any order. Books whose
+    // title alone holds all the words come first. Both groups keep the order of downloadedEbooks.
+    private fun searchEbooks(text: String): List<EbookDetailPojo?> {
+        val words = text.uppercase().split(" ").filter { it.isNotEmpty() }
+        val (titleMatches, others) = downloadedEbooks.partition { ebook ->
+            val title = ebook?.bookName?.toString().orEmpty().uppercase()
+            words.all { word -> title.contains(word) }
+        }
+        val subjectMatches = others.filter { ebook ->
+            val title = ebook?.bookName?.toString().orEmpty().uppercase()
+            val subject = ebook?.aPolloSubjectName?.toString().orEmpty().uppercase()
+            words.all { word -> title.contains(word) || subject.contains(word) }
+        }
+        return titleMatches + subjectMatches
+    }
 
     override fun getSelectedCount(): Int {
         return downloadedEbooks.size
